When one handler throws while publishing a record, the exception escapes the logging call. The remaining handlers, including the parent loggers' handlers, never receive the record, and the code that logged is disrupted. A faulty handler should not silence the others. Its failure should be reported through the standard logging error channel.

Today publish(LogRecord) walks this logger and its ancestors. For each handler it calls publish(target, pRecord), which for this class is simply target.publish(pRecord). Nothing in the loop catches anything. If a handler throws a RuntimeException, for example because its stream was closed or a formatter failed on odd parameters, the exception unwinds out of the loop and out of log(). It then reaches whatever application code called the logger. Every handler after the failing one is skipped, and so is every parent logger.

The isolation belongs in the loop of publish(LogRecord), not inside publish(Handler, LogRecord). JeusAsyncLogger overrides publish(Handler, LogRecord) and most likely does not call the base version for each handler. A try/catch there would therefore protect only the synchronous path. Wrapping the call site in the loop covers whatever a subclass does per handler. For reporting I use the handler's own ErrorManager with ErrorManager.WRITE_FAILURE, because java.util.logging already provides that channel for handler faults. I put it in a small protected method so a subclass can route failures differently. Swallowing the exception silently would hide broken configuration. Logging it through this logger could recurse into the same broken handler.

Only RuntimeException is caught, so Errors such as OutOfMemoryError still propagate as before. Handler.getErrorManager() never returns null by default, but I guard for null anyway. The order of delivery, the useParentHandlers stop and the level and filter checks in log() do not change. A test should attach a throwing handler followed by a recording handler to one logger, plus a recording handler on its parent. It should then assert that log() returns normally, that both recording handlers saw the record, and that a custom ErrorManager on the throwing handler received one WRITE_FAILURE.

Take a logger whose handlers are [A, B], where A throws IllegalStateException. Under the present lines the call to log() throws IllegalStateException, and neither B nor the parent's handlers see the record. Under the new lines, A's ErrorManager receives "Failed to publish log record to handler" followed by A's class name, with code WRITE_FAILURE. B and the parent's handlers then receive the record, and log() returns normally.

@@ -7,6 +7,7 @@
  */
 package jeus.util.logging;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -61,8 +62,14 @@
 			Handler targets[] = logger.getHandlers();
 
 			if (targets != null) {
+				// A handler that throws is reported to its ErrorManager and does not keep the
+				// record from the remaining handlers.
 				for (Handler target : targets) {
-					publish(target, pRecord);
+					try {
+						publish(target, pRecord);
+					} catch (RuntimeException e) {
+						reportPublishFailure(target, e);
+					}
 				}
 			}
 		
@@ -71,6 +78,16 @@
 			}
 
 			logger = logger.getParent();
+		}
+	}
+
+	/**
+	 * Reports a handler that failed to publish a record to that handler's ErrorManager.
+	 */
+	protected void reportPublishFailure(Handler target, RuntimeException failure) {
+		ErrorManager manager = target.getErrorManager();
+		if (manager != null) {
+			manager.error("Failed to publish log record to handler " + target.getClass().getName(), failure, ErrorManager.WRITE_FAILURE);
 		}
 	}
 
